The series screen repeats the same work in many handlers. The Realm series query is written out in full in five places: start-up, sort change, search, category click and the first-non-empty-category scan. Each copy passes the portal flag again. The category header text is built twice, and the favourite and unfavourite handlers are identical apart from one boolean. This makes it easy for the copies to drift apart, for example one query forgetting `is_m3u` or the current sort. I want a single path for each of these steps. What the user sees must not change: results, header text, search case handling, scrolling and selection all stay as they are.

Every series lookup on this screen calls `RealmController.with().getXCSeriesModelsByCategory` with four arguments:
- the category
- the keyword
- `is_m3u`
- a sort index

`onCreate`, the sort spinner listener, `searchModels`, the click branch of `onCategorySelected` and `getAvailableCategoryPosition` each spell that call out. Three of them then repeat `seriesModels = ...; seriesAdapter.updateData(seriesModels);`. The header string `name + "(" + count + ")"` is built in `onCreate` and again in `onCategorySelected`. The two favourite callbacks run the same `addToFavXCSeries` call with the same completion lambda and differ only in `true` versus `false`. An existing comment in `onFavClick` already says so.

The copies are not uniform, and that is why I don't want to fold everything into one "refresh" method. The sort path lowercases the search text and calls `scrollToPosition(0)`. `searchModels` passes the keyword as typed and calls `setSelectedPosition(0)`. The category click also resets the adapter's marker with `setSelectedPosition(-1)`. Only the click path and start-up set the header; search and sort leave the count as it was. A single do-everything method would need flags for all of this, or it would quietly change one path. So I am extracting only the parts that really are identical and leaving the differing tails where they are.

That gives four small private helpers:
- `querySeries(category, keyword, sort)` wraps the Realm call and supplies `is_m3u`, so no caller passes the portal flag any more.
- `reloadSeries(keyword)` queries `categoryModels.get(category_pos)` with the current `sort_pos`, stores the result in `seriesModels` and hands it to the adapter.
- `showCategoryHeader(category)` formats the header from the current `seriesModels`. The "Drama(42)" comment moves onto it.
- `setSeriesFav(item, position, fav)` holds the favourite toggle, and both adapter callbacks forward to it.

`onCreate` keeps `querySeries` rather than `reloadSeries`, because `seriesAdapter` does not exist yet at that point. `getAvailableCategoryPosition` uses `querySeries` with an explicit sort of 0, so it still ignores the persisted order, since only the count matters there.

In the click branch of `onCategorySelected`, `categoryModels.indexOf(categoryModel)` is computed twice today: once in the comparison and once in the assignment. I compute it once into a local. After `category_pos` is set, `reloadSeries("")` queries `categoryModels.get(category_pos)`, whereas today the query receives the `categoryModel` argument directly. Those two are the same object whenever `indexOf` finds it. The category adapter is built from `categoryModels`, and `searchCategoryModels` fills its filtered list from that same list, so a clicked row should always be present. That is probably the only way this method receives a category; it is called through `XCLiveActivityCategoryFunction` with rows from that adapter. The header still uses the passed `categoryModel`, and the count comes from the freshly reloaded `seriesModels`. So the text is the same as before.

The order of side effects in the click branch stays as it is:
- `et_search.setText("")` still fires first, and its watcher still runs `searchModels` against the old `category_pos`.
- Then the new position is stored and the new category's unfiltered series replace that result.
- The existing comment describing this stays true.

In the old code the header was set between the query and `updateData`; now it is set just after `updateData`. Both are plain view updates on the main thread, so the user sees no difference. `seriesAdapter.setSelectedPosition(-1)` and `recycler_series.setSelectedPosition(0)` follow as before.

Here are two examples traced through both versions.

The user has typed "Lost" into the series search and moves the spinner from index 0 to index 2. Today the listener stores `sort_pos = 2`, persists it, and queries the current category with keyword "lost", `is_m3u` and sort 2. It then updates the adapter and scrolls to 0. With the helpers, the listener calls `reloadSeries("lost")`. That queries `categoryModels.get(category_pos)` with "lost", `is_m3u` and `sort_pos`, which is now 2. The adapter and scrolling behave exactly the same.

Second example: the current category is index 0 and the user clicks the row for the category at index 3. Today `indexOf` returns 3 twice. The search box clears, and the query runs with that category, "" and the current sort. The header shows that category's name and count, the adapter updates and the selection resets. With the helpers, `indexOf` returns 3 once. The same query runs through `reloadSeries("")` on `categoryModels.get(3)`, and the header shows the same name and count. Re-clicking index 3 still does nothing, because `3 != 3` is false.

For favourites, `onFavClick` becomes `setSeriesFav(item, position, true)` and `onUnFavClick` becomes `setSeriesFav(item, position, false)`. The completion lambda is unchanged: it notifies the single row and saves `getFavXCSeriesNames()`. So the callback timing the old comment described still holds, and that comment moves onto the helper. `onItemClick` and `onFocusPosition` are untouched.

None of the names other classes use changes. `onCategorySelected` keeps its signature and its `Unit` return of null, and `dispatchKeyEvent` is untouched. A test should pin down the following:
- After a sort change, the grid holds the same results as a direct query with the lowercased search text.
- Typing a mixed-case keyword still reaches the query unchanged.
- A category click updates both `category_pos` and the header count.
- Toggling a favourite refreshes only the clicked row and rewrites the saved favourite names.

@@ -120,9 +120,8 @@
         // because only the count matters there.
         sort_pos = preferenceHelper.getSharedPreferenceSeriesOrder();
 
-        seriesModels = RealmController.with().getXCSeriesModelsByCategory(categoryModels.get(category_pos), "", is_m3u, sort_pos);
-        // The header shows the name plus the result count, e.g. "Drama(42)".
-        txt_category.setText(categoryModels.get(category_pos).getName()+"("+seriesModels.size()+")");
+        seriesModels = querySeries(categoryModels.get(category_pos), "", sort_pos);
+        showCategoryHeader(categoryModels.get(category_pos));
 
         categoryAdapter = new RecyclerVodCategoryAdapter(this,
                 categoryModels,
@@ -152,23 +151,12 @@
 
             @Override
             public void onFavClick(SeriesModel item, int position) {
-
-                // The adapter row and the saved favourite-name list are refreshed only in the
-                // completion callback, after the Realm update. Both fav handlers differ only in
-                // the boolean flag.
-                RealmController.with().addToFavXCSeries(item.getName(), true, () -> {
-                    seriesAdapter.notifyItemChanged(position);
-                    preferenceHelper.setSharedPreferenceSeriesFavNames(RealmController.with().getFavXCSeriesNames());
-                });
+                setSeriesFav(item, position, true);
             }
 
             @Override
             public void onUnFavClick(SeriesModel item, int position) {
-
-                RealmController.with().addToFavXCSeries(item.getName(), false, () -> {
-                    seriesAdapter.notifyItemChanged(position);
-                    preferenceHelper.setSharedPreferenceSeriesFavNames(RealmController.with().getFavXCSeriesNames());
-                });
+                setSeriesFav(item, position, false);
             }
 
             @Override
@@ -194,8 +182,7 @@
                 if(sort_pos != i){
                     sort_pos = i;
                     preferenceHelper.setSharedPreferenceSeriesOrder(i);
-                    seriesModels = RealmController.with().getXCSeriesModelsByCategory(categoryModels.get(category_pos), et_search.getText().toString().toLowerCase(), is_m3u, sort_pos);
-                    seriesAdapter.updateData(seriesModels);
+                    reloadSeries(et_search.getText().toString().toLowerCase());
                     recycler_series.scrollToPosition(0);
 
                 }
@@ -358,9 +345,44 @@
      * to the first item of the new results.
      */
     private void searchModels(String keyword) {
-        seriesModels = RealmController.with().getXCSeriesModelsByCategory(categoryModels.get(category_pos), keyword, is_m3u, sort_pos);
+        reloadSeries(keyword);
+        recycler_series.setSelectedPosition(0);
+    }
+
+    /**
+     * Runs the series query for one category with the screen's portal flag. Every series lookup
+     * here goes through this, so only the category, keyword and sort index vary.
+     */
+    private RealmResults<SeriesModel> querySeries(CategoryModel category, String keyword, int sort) {
+        return RealmController.with().getXCSeriesModelsByCategory(category, keyword, is_m3u, sort);
+    }
+
+    /**
+     * Re-queries the category at category_pos with the current sort_pos, stores the results in
+     * seriesModels and hands them to the series adapter. Scrolling and selection are left to the
+     * caller.
+     */
+    private void reloadSeries(String keyword) {
+        seriesModels = querySeries(categoryModels.get(category_pos), keyword, sort_pos);
         seriesAdapter.updateData(seriesModels);
-        recycler_series.setSelectedPosition(0);
+    }
+
+    /**
+     * The header shows the name plus the current result count, e.g. "Drama(42)".
+     */
+    private void showCategoryHeader(CategoryModel category) {
+        txt_category.setText(category.getName()+"("+seriesModels.size()+")");
+    }
+
+    /**
+     * The adapter row and the saved favourite-name list are refreshed only in the completion
+     * callback, after the Realm update.
+     */
+    private void setSeriesFav(SeriesModel item, int position, boolean fav) {
+        RealmController.with().addToFavXCSeries(item.getName(), fav, () -> {
+            seriesAdapter.notifyItemChanged(position);
+            preferenceHelper.setSharedPreferenceSeriesFavNames(RealmController.with().getFavXCSeriesNames());
+        });
     }
 
     @Override
@@ -397,12 +419,12 @@
             // Re-clicking the current category does nothing. Clearing et_search first fires its
             // TextWatcher, which queries the old category_pos; the query below then replaces that
             // result with the new category's unfiltered series.
-            if(category_pos != categoryModels.indexOf(categoryModel)){
+            int new_pos = categoryModels.indexOf(categoryModel);
+            if(category_pos != new_pos){
                 et_search.setText("");
-                category_pos = categoryModels.indexOf(categoryModel);
-                seriesModels= RealmController.with().getXCSeriesModelsByCategory(categoryModel, "", is_m3u, sort_pos);
-                txt_category.setText(categoryModel.getName()+"("+seriesModels.size()+")");
-                seriesAdapter.updateData(seriesModels);
+                category_pos = new_pos;
+                reloadSeries("");
+                showCategoryHeader(categoryModel);
                 // Clears the adapter's own selection marker while the grid's d-pad selection moves
                 // to item 0.
                 seriesAdapter.setSelectedPosition(-1);
@@ -555,7 +577,7 @@
      */
     private int getAvailableCategoryPosition(){
         for (int i=0; i<categoryModels.size(); i++){
-            RealmResults<SeriesModel> modelArrayList = RealmController.with().getXCSeriesModelsByCategory(categoryModels.get(i), "", is_m3u, 0);
+            RealmResults<SeriesModel> modelArrayList = querySeries(categoryModels.get(i), "", 0);
             if(modelArrayList.size()>0)
                 return i;
         }
